The chat connection processor repeats itself, which makes it harder to read than its small job deserves. The path to the room's chat control is written out in full four times, the rule that decides whether a state counts as connected appears twice, and one flow goes by two names, with a comment excusing its declaration order. Please tidy this so that each of these is stated once. A later change to any of them should then need only one correction. Callers must notice nothing: same public members, same values, same logging, same callback registration and removal.

This class turns a room's chat connection state into a boolean flow, and the same few facts are spelled out repeatedly. The chain from FcrRoomControlManager.getRoomControl(roomId) to chatRoomControl appears three times in chatConnectionInit and once in releaseChatConnectionProcessor. The comparison with FcrChatRoomConnectionState.CONNECTED appears in the callback and again in chatConnectionInit. None of this is wrong today, but a maintainer has to compare long expressions to confirm that they mean the same thing, and a change to one copy can miss the others.

The flow has a similar problem. A private connectionStateFlow holds the value, and chatConnectionStateFlow is a getter that returns that very object with the same mutable type. A private backing property is useful when the public side is narrower, for instance read-only, but here it hides nothing. I therefore let the public property hold the flow itself and keep its declared type, MutableStateFlow<Boolean>. Narrowing it to a read-only type would be a different change, because some holder of the reference may write to it, so the comment about writing stays in adjusted form.

I also place the flow ahead of the callback object that uses it. The present order is safe, because the callback body runs only when the callback fires, but it needs a comment to say so. With the flow declared first, a reader has no initialisation order to reason about and that comment can go.

For the lookup I choose a private property with a getter rather than a stored value. Storing the control at construction would be shorter to use, but it would change behaviour: a room control that becomes available after the processor is built would never be found, and release would act on whatever was captured early. The getter performs the lookup on every read, as the present expressions do. Its type is inferred from the expression, so no new import is needed.

Inside chatConnectionInit I read that property once into a local variable and use it for the initial value, the removal and the addition. This is the one small difference in execution: one lookup where there are three now. If the manager replaced the control halfway through the function, the present code could take the state from one control and register on another, while the new code stays with a single control. For a lookup that gives the same answer throughout the call, the outcome is identical. The order also stays the same, with the value set first, then the removal, then the addition, so repeated init calls still do not attach the callback twice.

The connected rule becomes a small private function that accepts a nullable state. The parameter has to be nullable because chatConnectionInit passes the result of a safe call, which is null when there is no control. Take a room whose control reports CONNECTED: today the comparison gives true and the flow becomes true, and the new function returns true for the same input. Take a room id with no control: today the chain yields null, null == CONNECTED is false, and both observer calls are skipped. In the new code the local variable is null, the function returns false, and the two safe calls again do nothing.

The callback keeps its shape. It calls super, writes the flow and then logs the flow's value with the same message text, only through the remaining property name. FcrChatRoomControllerImpl constructs the processor with a room id and calls chatConnectionInit and releaseChatConnectionProcessor on it, and none of those signatures change.

Tests should pin the behaviour rather than the layout. Init on a connected room should give true, and init on a missing room should give false without registering anything. A callback with CONNECTED should set true, and one with any other state should set false. Calling init twice should leave one registration, and release should remove it. It is also worth checking that two reads of chatConnectionStateFlow return the same instance, since collectors probably depend on that.

@@ -21,51 +21,46 @@
     }
 
     /**
-     * Any state other than CONNECTED maps to false.
+     * The flow is exposed as mutable, so holders of the reference can also write to it.
      */
+    override val chatConnectionStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The room's chat control, looked up on every read. It is null if no room control is found.
+     */
+    private val chatRoomControl
+        get() = FcrRoomControlManager.getRoomControl(roomId)?.chatRoomControl
+
     private val chatRoomConnectionStateObserver = object : FcrChatRoomControlSimpleCallback() {
         override fun onConnectionStateChanged(
             roomId: String,
             state: FcrChatRoomConnectionState
         ) {
             super.onConnectionStateChanged(roomId, state)
-            connectionStateFlow.value =
-                state == FcrChatRoomConnectionState.CONNECTED
+            chatConnectionStateFlow.value = isConnected(state)
             LogX.i(
                 TAG,
-                "chat connection state changed, roomId: $roomId, new connection state: ${connectionStateFlow.value}"
+                "chat connection state changed, roomId: $roomId, new connection state: ${chatConnectionStateFlow.value}"
             )
         }
     }
 
     /**
-     * This is declared after the callback object but is read only when a callback fires, which
-     * happens after construction.
+     * Any state other than CONNECTED maps to false, and so does a missing state.
      */
-    private val connectionStateFlow = MutableStateFlow(false)
+    private fun isConnected(state: FcrChatRoomConnectionState?): Boolean {
+        return state == FcrChatRoomConnectionState.CONNECTED
+    }
 
     override fun chatConnectionInit(chatRoomController: FcrChatRoomController) {
-        connectionStateFlow.value =
-            FcrRoomControlManager.getRoomControl(roomId)?.chatRoomControl?.connectionState == FcrChatRoomConnectionState.CONNECTED
+        val control = chatRoomControl
+        chatConnectionStateFlow.value = isConnected(control?.connectionState)
         // Removing before adding stops repeated init calls from attaching the callback twice.
-        FcrRoomControlManager.getRoomControl(roomId)?.chatRoomControl?.removeObserver(
-            chatRoomConnectionStateObserver
-        )
-        FcrRoomControlManager.getRoomControl(roomId)?.chatRoomControl?.addObserver(
-            chatRoomConnectionStateObserver
-        )
-    }
-
-    /**
-     * This returns the mutable flow itself, so holders of the reference can also write to it.
-     */
-    override val chatConnectionStateFlow: MutableStateFlow<Boolean> get() {
-        return connectionStateFlow
+        control?.removeObserver(chatRoomConnectionStateObserver)
+        control?.addObserver(chatRoomConnectionStateObserver)
     }
 
     override fun releaseChatConnectionProcessor() {
-        FcrRoomControlManager.getRoomControl(roomId)?.chatRoomControl?.removeObserver(
-            chatRoomConnectionStateObserver
-        )
+        chatRoomControl?.removeObserver(chatRoomConnectionStateObserver)
     }
 }
